When a reminder alarm fires while notifications are not allowed, the receiver still picks an id, prepares the tap and dismiss intents and builds a complete notification, then throws it all away. The permission question sits near the end of one long method that also sets up the channel and chooses between two delivery routes, so it is hard to see what a refused reminder really costs. A refused reminder should stop once the channel is registered, and channel setup and delivery should each read as a separate step. Reminders that are allowed must look and behave exactly as today.

The try block in onReceive does everything in one run. It gets the manager, draws a random notification id, creates the channel on API 26 and up, prepares the intents, fills the builder, calls notificationBuilder.a(), and only then asks canPostNotifications(context). If the answer is no, the finished notification is dropped. The present comment above that check says exactly this, so the waste is known but nothing acts on it.

The cause is the position of the check, not the check itself. canPostNotifications needs only the context, and the context is there from the first line of the try block. Nothing computed in between feeds into the answer. So the question can be asked much earlier, and the id, both intents and the builder then belong only to the case where a notification will really go out.

The one thing I do not want behind the check is the channel. Today it is registered before the check, so a user who refuses notifications still has the reminders channel known to the system, where it probably appears in the app's notification settings. If I put the check first of all, a fresh install with notifications refused would not register it until some later, permitted alarm. That would be a visible change nobody wants, so the order becomes manager, channel, check, then the rest.

The channel code also carries an oddity. It tests sdkInt >= 26 and then tests the same unchanged value again just inside, around k.b. The inner test can never be false when it is reached. Moving this into registerChannel lets a single early return for SDK_INT below 26 cover the construction and the registration together, and the local sdkInt is no longer needed in onReceive, because the channel block is its only purpose there.

The delivery half deserves its own function for a similar reason. With the check moved up, the if around the posting code would disappear anyway, and what remains is a self-contained choice: if the notification's extras hold a true android.support.useSideChannel, send a task through the shared r_2.f and cancel the system notification with that id, otherwise call notify. I call this deliver and handle the ordinary route first with a return, so the lock and the handler message are no longer nested three levels deep.

I considered only moving the check and leaving the method otherwise whole. That fixes the wasted work, but the reader still has to get through channel registration and the side-channel lock to see the order of events, and that order is the thing that went wrong here. I also considered pulling the two intents and the builder into functions. Those lines run straight down with no branches and share the notification id, so splitting them would add parameters without making any decision clearer. They stay in onReceive.

Take an alarm on API 33 with the message "Buy milk" while notifications are refused. Under the present lines an id such as 815 is drawn, the channel is registered, a dismiss broadcast intent is created with 815 as its request code, the builder is filled and run, and then canPostNotifications returns false and all of it is discarded. Under the new lines registerChannel runs, the check returns false, and onReceive returns. No id is drawn, no dismiss intent is created for a notification that will never exist, and the user sees the same nothing as before.

Now take the same alarm with notifications allowed and no side-channel flag in the extras. Today the flow reaches notify(null, 815, notification). Afterwards it reaches the same call with the same arguments from inside deliver. If the flag is true, both versions build the same n_2 task from the package name, id and notification, send it as message 0, and then call cancel(null, 815). On API 25 with notifications allowed, neither version creates a channel and both go on to deliver the notification.

The early return sits inside the try block, which matters in two ways. An exception from the channel registration or from canPostNotifications itself still lands in the same catch, is logged under NotificationSender and does not escape onReceive. The new functions are called from inside that try as well, so neither needs error handling of its own. There is one small difference: if building the notification would throw while notifications are refused, that failure is logged today and will no longer happen, because the build is never attempted. I think that is right, since it concerned a notification nobody could have seen.

The locking around r_2.f has to survive the move unchanged. The null test, the creation from context.applicationContext and the sending of the message must all stay inside synchronized(r_2.e), and the cancel has to stay after it. I keep those statements in the same order and only change their depth. For the same reason I keep the test for null extras; turning the condition around makes it extras == null or the flag being false, which is the exact opposite of the present condition.

The channel id "Task_Reminder" is written twice, once for the channel and once for the builder. After the split these two uses sit in different functions, where a mismatch would be easier to introduce and would mean a notification pointing at a channel that does not exist. A CHANNEL_ID property next to SCHEDULER holds it for both. The text itself must not change, since the system remembers channels by that id along with whatever the user has set for them.

The new functions take the manager as a NotificationManager. It is already passed to k.b and receives notify and cancel with a null tag, so that is most probably its type, and compiling will confirm it. Everything new is private, and the class keeps its name and its way of being constructed. The settings store builds an explicit Intent for AlarmReceiver::class.java, and that goes on working untouched. The header comment and the remark on the check describe the old order, so both have to be restated.

A test should pin down the refused case first: the channel is registered on API 26 and up, nothing is posted, and no dismiss PendingIntent exists afterwards. The allowed case should show a single notification on the Task_Reminder channel with the dismiss action carrying its id. A third case with the side-channel flag set should check that the task is sent, that the cancel follows with the same id, and that notify is never called. A run below API 26 should show that no channel is attempted and that the reminder still arrives.

@@ -2,9 +2,10 @@
  * Turns a reminder alarm broadcast into a notification. It reads the message and note id from the
  * extras and, on API 26+, builds a high-importance "Task_Reminder" channel. Tapping the
  * notification opens MainActivity for that note, and its action button sends a dismiss broadcast
- * carrying the notification id. The notification is posted only when canPostNotifications allows
- * it, either through the side channel or through the system manager. Exceptions thrown while
- * building or posting are caught and printed, so they do not escape onReceive.
+ * carrying the notification id. When canPostNotifications refuses, the work stops right after the
+ * channel is registered. Otherwise the notification is built and then delivered, either through
+ * the side channel or through the system manager. Exceptions thrown while registering, building or
+ * posting are caught and printed, so they do not escape onReceive.
  */
 package com.lanvavia.notes.alarm
 
@@ -31,6 +32,10 @@
 class AlarmReceiver: BroadcastReceiver() {
     private val SCHEDULER = "AlarmScheduler"
 
+    // Shared by the channel and the notifications posted to it. The system remembers the channel
+    // by this id, so the text has to stay as it is.
+    private val CHANNEL_ID = "Task_Reminder"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
@@ -43,17 +48,16 @@
         logger.j("AlarmReceiver, notifyReminder")
         try {
             val notificationManager = r_2(context).a
+            // The channel is registered even when nothing may be posted, so it is known to the
+            // system before the user allows notifications.
+            registerChannel(context, notificationManager)
+
+            // When this check is false, no id, intent or notification is made and nothing is shown.
+            if (!canPostNotifications(context)) return
+
             // Each reminder gets its own random id, so a new notification does not replace an
             // earlier one. The same id is reused in the dismiss intent and as its request code.
             val notificationId = java.lang.Math.abs(Random.nextInt()) // random notification ID
-            val sdkInt = Build.VERSION.SDK_INT
-            // Notification channels exist only from API 26, so the channel is built only there.
-            if (sdkInt >= 26) {
-                val channel = NotificationChannel("Task_Reminder", context.getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH)
-                if (sdkInt >= 26) {
-                    k.b(notificationManager, channel)
-                }
-            }
 
             // Using the note id as the request code gives each note its own PendingIntent.
             // FLAG_UPDATE_CURRENT refreshes the extras when the same note fires again.
@@ -74,7 +78,7 @@
             cancelNotificationIntent.putExtra("_ID_", notificationId)
             val pendingIntentDelete = PendingIntent.getBroadcast(context, notificationId, cancelNotificationIntent, PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationBuilder = j_2(context, "Task_Reminder")
+            val notificationBuilder = j_2(context, CHANNEL_ID)
             notificationBuilder.e = j_2.b(message)
             notificationBuilder.g = pendingIntentMain
             val baseNotification = notificationBuilder.o
@@ -87,28 +91,7 @@
             notificationBuilder.b.add(i_2(0, context.getString(R.string.noti_dismiss), pendingIntentDelete))
             val notification = notificationBuilder.a()
 
-            // When this check is false, the built notification is dropped and nothing is shown.
-            if (canPostNotifications(context)) {
-                val extras = notification.extras
-                // The path is chosen by a boolean in the notification extras. The side-channel
-                // path sends the task as a handler message and then cancels any system
-                // notification that has this id.
-                if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-                    // Delivered through the side channel instead of the system manager
-                    val task = n_2(context.packageName, notificationId, notification)
-                    // The lock makes the shared instance get created only once, from the
-                    // application context, even when receivers run concurrently.
-                    synchronized(r_2.e) {
-                        if (r_2.f == null) {
-                            r_2.f = q_2(context.applicationContext)
-                        }
-                        r_2.f.b.obtainMessage(0, task).sendToTarget()
-                    }
-                    notificationManager.cancel(null, notificationId)
-                } else {
-                    notificationManager.notify(null, notificationId, notification)
-                }
-            }
+            deliver(context, notificationManager, notificationId, notification)
         } catch (e: Exception) {
             // Failures are logged under a separate tag from the normal "AlarmScheduler" one.
             val errorLogger = a.a
@@ -117,4 +100,38 @@
             e.printStackTrace()
         }
     }
+
+    // Notification channels exist only from API 26, so below that there is nothing to register.
+    private fun registerChannel(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < 26) return
+        val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH)
+        k.b(notificationManager, channel)
+    }
+
+    // Sends a finished notification down one of two paths, chosen by a boolean in its extras.
+    private fun deliver(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        val extras = notification.extras
+        if (extras == null || !extras.getBoolean("android.support.useSideChannel")) {
+            notificationManager.notify(null, notificationId, notification)
+            return
+        }
+
+        // The side-channel path sends the task as a handler message and then cancels any system
+        // notification that has this id.
+        val task = n_2(context.packageName, notificationId, notification)
+        // The lock makes the shared instance get created only once, from the application context,
+        // even when receivers run concurrently.
+        synchronized(r_2.e) {
+            if (r_2.f == null) {
+                r_2.f = q_2(context.applicationContext)
+            }
+            r_2.f.b.obtainMessage(0, task).sendToTarget()
+        }
+        notificationManager.cancel(null, notificationId)
+    }
 }
